When night mode is switched, every open activity on the back stack gets its theme refreshed at once, including ones that are stopped and that nobody can see. Switching back and forth several times refreshes those hidden activities each time. A switch that arrives just after creation can refresh a screen twice: once on the notification and again on the first resume. Theme refreshes should happen only when the applied state really changes, and a stopped activity should catch up once when it becomes visible again. Subclasses will see fewer, non-redundant calls.

Today the base activity reacts to night mode in two places. In `onResume`, only on the first resume, it calls `tryRefreshTheme` when `appData` is present and `appData.isNightMode()` is true. In `notifyNightChange`, it ignores the `night` argument and calls `tryRefreshTheme` every time. The listener is registered in `onCreate` and removed in `onDestroy`. So every notification reaches the activity for its whole life, whether it is in front, behind another screen, or stopped.

That causes three problems. First, an activity buried under another one rebuilds its theme while invisible. Since `tryRefreshTheme` is the hook where subclasses recolour and re-inflate their views, that is wasted work for each hidden screen on every switch. Second, the base class keeps no record of which state it last applied, so a notification that repeats the current state still triggers a refresh. Third, creation and the first resume overlap. Suppose night mode turns on between `onCreate` and the first `onResume`. The notification refreshes immediately, and then the first-resume check sees `isNightMode()` true and refreshes again.

The fix rests on two pieces of state. One is the night state the theme was last refreshed for. It starts as false, because the first-resume branch only refreshes when night mode is on, which implies the initial layout is day. The other is whether the activity is currently started. `onStart` and `onStop` bound visibility better than resume and pause. A paused activity can still be on screen, for example behind a dialog-styled activity or in multi-window, and it should still follow a switch right away.

With that state, every path goes through one private helper. The helper compares the requested night value with the last applied one and returns if they are equal. It also returns if `isViewValid()` says the activity is no longer usable. The show methods already call `isViewValid()` in the same way, so this follows an existing convention. Otherwise the helper records the new state and calls `tryRefreshTheme`. The state is recorded only when the refresh actually runs, so a skipped refresh because of an invalid view is never counted as applied.

`notifyNightChange` now uses its `night` argument. When started, it clears any pending flag and goes through the helper. When stopped, it stores the value and marks a refresh as pending. Only the latest value is kept, on purpose: the stopped activity only needs to match the final state when it becomes visible. Reading `appData` there instead would tie the deferred path to `appData` being non-null. The notified value is exactly what the manager wants applied.

`onStart` sets the started flag and flushes a pending switch through the helper. Because of the comparison, a burst of switches that ends where it started produces no refresh. A burst ending on the other state produces exactly one. `onStop` clears the started flag. `onDestroy` drops any pending switch next to the listener removal, so nothing lingers once the activity stops listening.

The first-resume branch keeps its role of checking the stored setting once. It now passes `appData.isNightMode()` through the helper instead of refreshing only on true. With the applied state starting at false, an activity created in night mode still gets exactly one refresh on first resume, as before. An activity created in day mode still gets none. The difference shows when a notification has already been applied: the check sees the states match and stays silent. If the setting reads false while a notification already applied night, the helper refreshes back to day, which is the correct direction.

I considered a simpler route: check `isViewValid()` or some visibility test inside `notifyNightChange` and drop the call when hidden. That alone would lose the switch. The old resume logic only looks at night mode on the very first resume, so a later resume would never catch up. Another option is to re-check night mode on every resume, unconditionally. That refreshes on every return to the screen even when nothing changed, which is the redundancy I want to remove. A pending flag flushed in `onStart`, plus a last-applied comparison, covers both without extra refreshes.

I also add a small protected accessor that returns the last applied night state. The comparison makes `tryRefreshTheme` conditional, so a subclass may want to know which theme its views carry, for example before building a view lazily. The accessor holds the new value by the time `tryRefreshTheme` runs, because the helper records the state first. The file header describes the old rule, "on every night-mode notification", and the onResume comment and the `tryRefreshTheme` documentation do not describe the new one. They have to be rewritten to describe the new one.

Concrete case one: activity A is stopped under activity B, and the user switches night mode on and then off. Today A's `tryRefreshTheme` runs twice while hidden, and B's runs twice too. With the new code, B, which is started, refreshes for true and then for false. A only records pending, first with true and then with false. When A starts again, the helper compares false with its applied false and does nothing. If the user had stopped after switching on, A would refresh exactly once in `onStart`, before it is shown.

Concrete case two: an activity is created while night mode is off, and night mode turns on before its first start. Today the notification refreshes at once, and the first resume sees `isNightMode()` true and refreshes again, two calls. Now the notification arrives before `onStart`, so it is stored as pending true. `onStart` applies it through the helper, one call, with applied set to true. The first resume compares `appData.isNightMode()`, true, with true and stays silent.

Subclasses need some thought. `BaseThemeActivity` calls `tryRefreshTheme` itself in its own `onResume`, after `super.onResume()`. That direct call bypasses the base bookkeeping and just reapplies the current theme every resume, as before. It still compiles and keeps working. It will probably now run right after a base refresh on the first resume in night mode, which is the same double call it had before. `BaseVideoActivity` overrides `onResume` and `onDestroy` and calls super on both, so the new `onStart`/`onStop` overrides do not conflict with anything it declares. They probably do not conflict with `DestroyableActivity` either, though whether it marks those methods final still has to be checked. The observable change for subclasses is that `tryRefreshTheme` is no longer called on notifications that repeat the applied state, or while stopped, or after the view became invalid.

Everything else stays as it is. The toast methods, the home watcher pairing between `onCreate` and `onDestroy`, and `shouldCloseWhenPressHome` are untouched. The listener is still added in `onCreate` and removed in `onDestroy`. Only what happens inside the callback changes.

A test should drive an activity through the lifecycle with a counting `tryRefreshTheme` override. It should cover a notification while started (one call), a repeated identical notification (no extra call), two opposite notifications while stopped followed by `onStart` (no call), a single notification while stopped followed by `onStart` (one call), and creation in night mode (one call on first resume). It should also check that a notification delivered after the view becomes invalid calls nothing and leaves the applied state unchanged.

@@ -3,8 +3,12 @@
  * and, when a subclass returns true from shouldCloseWhenPressHome, finishes itself on a Home press
  * through a HomeWatcher. onCreate registers the night-mode listener and starts the watcher, and
  * onDestroy cancels the toast, unregisters the listener and stops the watcher, so the two must
- * stay paired. tryRefreshTheme is an empty hook called on the first resume when night mode is on
- * and on every night-mode notification.
+ * stay paired. tryRefreshTheme is an empty hook that subclasses override to reapply their theme.
+ * It is called only when the night-mode state differs from the one the activity last applied:
+ * on the first resume when the stored setting says night, and on a night-mode notification that
+ * arrives while the activity is started. A notification that arrives while the activity is
+ * stopped is remembered and applied in the next onStart, so a background activity never rebuilds
+ * views nobody sees and a burst of switches collapses into at most one refresh.
  */
 package com.ss.android.sdk.article.base.activity;
 
@@ -27,6 +31,15 @@
     
     private boolean mFirstResume = true;
     private ArticleSettings appData;
+
+    /** Night-mode state that tryRefreshTheme was last asked to apply; the initial layout is day. */
+    private boolean mAppliedNightMode = false;
+    /** True between onStart and onStop, i.e. while the activity can be seen. */
+    private boolean mStarted = false;
+    /** Set when a night-mode switch arrives while stopped; flushed in the next onStart. */
+    private boolean mThemeRefreshPending = false;
+    /** Latest night-mode state notified while stopped, valid only when a refresh is pending. */
+    private boolean mPendingNightMode = false;
 
     private ToastPopup mCustomToast;
     
@@ -71,17 +84,36 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A switch that happened while this activity was stopped is applied now, before it is
+        // shown again. Only the latest state counts, so several switches in a row end up as a
+        // single refresh, or none when the mode was switched back.
+        if (mThemeRefreshPending) {
+            mThemeRefreshPending = false;
+            applyNightThemeIfChanged(mPendingNightMode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume checks night mode here. Later switches arrive through
-        // notifyNightChange.
+        // Only the first resume checks the stored setting here. Later switches arrive through
+        // notifyNightChange and are applied right away or in the next onStart.
         if (mFirstResume) {
             mFirstResume = false;
-            if (appData != null && appData.isNightMode()) {
-                tryRefreshTheme();
+            if (appData != null) {
+                applyNightThemeIfChanged(appData.isNightMode());
             }
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
     
     @Override
@@ -91,6 +123,8 @@
             mCustomToast.cancel();
         }
         NightModeManager.removeListener(this);
+        // No more notifications arrive, so a remembered switch can never be applied.
+        mThemeRefreshPending = false;
         if(shouldCloseWhenPressHome() && mHomeWatcher != null) {
             mHomeWatcher.stopWatch();
         }
@@ -155,13 +189,45 @@
     }
 
     /**
-     * Empty here; subclasses override it to reapply their theme.
+     * Empty here; subclasses override it to reapply their theme. The base class calls it only
+     * when the night-mode state changes from what was last applied, never while the activity is
+     * stopped, and isNightThemeApplied already returns the new state when it runs.
      */
     protected void tryRefreshTheme() {
     }
 
+    /**
+     * Night-mode state the theme was last refreshed for, so subclasses can tell which theme their
+     * views currently carry.
+     */
+    protected boolean isNightThemeApplied() {
+        return mAppliedNightMode;
+    }
+
     @Override
     public void notifyNightChange(boolean night) {
+        if (!mStarted) {
+            // Nobody sees this activity now; remember the latest state and apply it in onStart.
+            mPendingNightMode = night;
+            mThemeRefreshPending = true;
+            return;
+        }
+        mThemeRefreshPending = false;
+        applyNightThemeIfChanged(night);
+    }
+
+    /**
+     * Calls tryRefreshTheme only when night differs from the state last applied and the view is
+     * still valid, and records night as applied when it does.
+     */
+    private void applyNightThemeIfChanged(boolean night) {
+        if (night == mAppliedNightMode) {
+            return;
+        }
+        if (!isViewValid()) {
+            return;
+        }
+        mAppliedNightMode = night;
         tryRefreshTheme();
     }
 
